A CompositeSpec carries a visibility flag, but every spec comes out visible: whoever builds one has no way to say it should be hidden, so code reading the flag can only ever see true. Let callers choose the visibility when they build a spec, and let them get a hidden or shown version of a spec they already hold without gathering its sections and items again. Specs stay immutable, and asking for the setting a spec already has should hand back that same spec. Existing code that states no preference must keep getting a visible spec.

The class has a public final field called visible, and the only constructor ends by assigning true to it. The comment on the field says as much: that constructor is the only code that sets it, and the value is always true. So the flag is part of the type but carries no information. Anything that branches on it has a branch that never runs, and a caller who wants a hidden spec cannot get one, because the field is final and no parameter feeds it.

The need is therefore an input for a value the class already stores. I want two ways in. The first is at construction, for a caller who knows from the start that the spec should be hidden. The second is for a caller who holds a finished spec and wants to flip it, which is the usual situation when something on a screen is collapsed and expanded. Without the second, that caller would have to keep the two sections and the item list around just to build the spec again.

For construction I add a fourth parameter, a boolean named visible, on a constructor that takes over the existing body, and I keep the three-argument constructor as a one-line delegation that passes true. Adding the parameter to the only constructor would break every present call. Making the field non-final with a setter would be shorter, but the header describes this type as an immutable value, and a flag that changes after the object has been shared would undermine that. The two constructors differ in argument count, so a call passing null for a section still resolves without ambiguity.

For an existing spec I add withVisible, which returns a spec with the same sections and items and the requested flag. When the flag already matches it returns this. That is safe because the fields are final, and it spares a needless pass through the constructor, which draws a seed and builds a string before it assigns anything.

The awkward part of withVisible is the types. The constructor takes two Section values and a da0.a_2, while the fields are declared as TextSpecBase and a raw List. One way round that is a private constructor that accepts the field types, but it would either skip the t70.k_2.v0 call or need a second copy of the string-building code in front of it. I prefer casting back to the parameter types. The four-argument constructor is the only code that assigns those final fields, and it assigns exactly what it was given, so the casts cannot fail. A null section also passes through a cast unchanged.

Order matters inside the constructor. The t70.k_2.v0 call runs before any field is assigned, so if it throws, no object is built. I leave it there and make it independent of the new flag: a hidden spec can be flipped to visible later, so a list that is unacceptable for a visible spec should not slip in through a hidden one. The comment above the call will say so. When withVisible rebuilds, the same list goes through the call again. It got through once already, so it probably does so again, though that rests on t70.k_2.v0 judging the list the same way each time, which is worth confirming.

Some concrete values. Today new CompositeSpec(a, b, items) gives a spec whose visible is true, and there is no expression that gives false. Afterwards that same call still gives true, because it forwards true, while new CompositeSpec(a, b, items, false) gives a spec whose visible is false and whose primary, secondary and items are the very references passed in.

Taking the visible spec from the first call as s, s.withVisible(true) returns s itself. s.withVisible(false) returns a different object with visible false and the same three references, and s still reads true afterwards. Calling withVisible(true) on that hidden object yields a third object rather than s, since nothing remembers where it came from. Callers should therefore compare specs by equality and not by identity after a round trip.

Two comments become false and have to move with the code. The field comment claims the value is always true, so it should instead state the default and the two ways to get something else. The header speaks of the constructor as if there were one, so it should say which constructor does the work. Equality and hashing presumably take the flag into account already, given that the header promises field-by-field equality, but until now no two specs could differ there, so that path deserves a check.

A test should pin down that the three-argument form still yields visible true, that the four-argument form stores both values faithfully, and that withVisible returns the same instance for a matching flag. It should also flip a spec, assert that the sections and items are the same references and that the source spec is untouched, and repeat this with a null secondary. Last, a hidden and a visible spec with the same content should be unequal, and flipping back should give a spec equal to the first.

@@ -1,7 +1,9 @@
 /*
  * Holds two text-spec sections, an item list and a visibility flag as an immutable value, with
- * field-by-field equality, a hash built with multiplier 31 and a text form. The constructor first
- * builds a string from keyed per-char arithmetic and passes it, with the item list, to t70.k_2.v0.
+ * field-by-field equality, a hash built with multiplier 31 and a text form. A spec is visible unless
+ * the caller asks for a hidden one, and withVisible gives the same content with a chosen setting.
+ * The four-argument constructor does the work for every spec. It first builds a string from keyed
+ * per-char arithmetic and passes it, with the item list, to t70.k_2.v0.
  * Only after that are the fields assigned. toString puts the four field values between generated
  * segments, and it draws every key afresh from a seed source on each call.
  */
@@ -32,11 +34,28 @@
      */
     public final List items;
     /**
-     * The shown constructor is the only code that sets this, and it always sets it to true.
+     * Whether the spec is meant to be shown. It is true unless the caller passes false to the
+     * four-argument constructor or to withVisible. A hidden spec still holds its sections and
+     * items in full.
      */
     public final boolean visible;
 
+    /**
+     * Builds a visible spec.
+     */
     public CompositeSpec(Section section, Section section2, da0.a_2 itemList) {
+        this(section, section2, itemList, true);
+    }
+
+    /**
+     * Builds a spec that is visible or hidden from the start.
+     *
+     * @param section   stored as primary
+     * @param section2  stored as secondary
+     * @param itemList  stored as items
+     * @param visible   false for a hidden spec
+     */
+    public CompositeSpec(Section section, Section section2, da0.a_2 itemList, boolean visible) {
         super();
         
         int seed = MersenneRandom.nextInt();
@@ -87,12 +106,30 @@
 
         String decodedString = new String(chars2, 0, index);
         // This runs before the fields are assigned, so if t70.k_2.v0 throws, no object is built.
+        // It does not look at visible, because a hidden spec can be made visible later and its
+        // item list has to be just as acceptable.
         t70.k_2.v0(itemList, decodedString);
         
         this.primary = section;
         this.secondary = section2;
         this.items = itemList;
-        this.visible = true;
+        this.visible = visible;
+    }
+
+    /**
+     * Gives a spec with the same sections and items and the requested visibility. This spec is
+     * left as it is, and it is returned itself when it already has that visibility.
+     *
+     * @param visible  true for a visible spec, false for a hidden one
+     */
+    public CompositeSpec withVisible(boolean visible) {
+        if (this.visible == visible) {
+            return this;
+        }
+        // The four-argument constructor is the only code that assigns these fields, so the casts
+        // back to its parameter types always succeed. A null section stays null.
+        return new CompositeSpec((Section) this.primary, (Section) this.secondary,
+                (da0.a_2) this.items, visible);
     }
 
     @Override
